The tests check only one direction of the ticker and title rules. A push with an empty ticker and no title takes the configured defaults, and that is covered. Nothing checks the opposite case, where a push or a local push brings its own ticker and title while defaults are set. Those values must win. The local push test checks only the message text, so a regression that drops the registered ticker or title would pass unnoticed. The suite should pin down that values supplied per notification win over the defaults, for both remote and local pushes.

The first test, settingsApplyToAPushWithoutTickerOrTitle, sets the default ticker to "Ticker" and the default title to "Title". It then pushes with message "hi", an empty ticker and no title. It asserts that tickerText reads "Ticker" and that EXTRA_TITLE reads "Title". That covers the fallback. No test sends a non-empty ticker or title while defaults are also set. A plugin that used the push extras only when the defaults are empty would still pass the whole suite. In pushPostsNotificationAndTellsUnity the title "T" is checked, but setUp leaves the default title empty, so that check cannot tell "push wins" apart from "push used because the default is empty". The ticker is not checked there at all.

Local pushes have the same gap in a sharper form. localPushFiresFromItsAlarmAndIsRemoved registers id 7 with ticker "tick", title "T" and message "local". After firing the alarm it checks only EXTRA_TEXT and the callback. Whether ticker and title survive the trip through the alarm's pending intent is never checked.

I want one small helper that checks ticker and title together. Then the new cases and the existing ones read the same way. It goes beside text() and uses the same String.valueOf style, so a missing ticker shows up as "null" in the failure message instead of a NullPointerException. The first test's two assertions become one call to this helper with "Ticker" and "Title". That keeps its meaning exactly: the same two values are compared in the same way.

The existing local push test gets sharper. The last notification is kept in a local variable, its text is checked as before, and then ticker "tick" and title "T" are checked through the helper. The defaults there are still the empty strings from setUp, so this only proves that the registered values arrive. Precedence is the job of the two new tests.

The first new test sets defaults "Ticker" and "Title" and pushes message "hi" with ticker "own tick" and title "own title". Under a plugin that always applied the defaults, tickerText would be "Ticker" and the title "Title", and the check fails. Under the intended behaviour they are "own tick" and "own title". It also checks the "Game.CallBack" line, so overriding the visible text cannot disturb the callback, whose result stays the message "hi".

The second new test does the same for a local push. It sets the same defaults, registers id 5 for 30 seconds with "tick", "T" and "local", and fires the next scheduled alarm. It idles the main looper as the existing local test does, because that path posts without running a service. It then expects "tick", "T" and text "local". setUp builds a fresh activity and reads the application, so no alarm carries over anyway.

I considered changing the push helper or setUp defaults so every test ran with non-empty defaults. That would alter what the other tests prove: the empty-message test, for one, relies on the current setUp. Tests that opt in, which is how the setUp comment already says other values should be handled, keep the change contained. I also considered checking the callback in the local precedence test. The existing local test already covers that, and here the point is the visible text.

One assumption needs checking: the plugin probably treats a non-empty push ticker or title as taking priority over the default. This is the natural reading of the first test's comment, which says ticker and title come from the defaults because the push sends an empty ticker and no title. No check is loosened or removed. The first test's assertions are the same values through the helper.

@@ -127,6 +127,13 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    private static void assertTickerAndTitle(Notification n, String ticker, String title) {
+        // Both go through String.valueOf, so a missing ticker or title reads as "null" in the
+        // failure message instead of throwing.
+        assertEquals(ticker, String.valueOf(n.tickerText));
+        assertEquals(title, text(n, Notification.EXTRA_TITLE));
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -143,8 +150,7 @@
         Plugin.SetGameObject("Other");
         push("message", "hi", "ticker", "");
         Notification n = lastNotification();
-        assertEquals("Ticker", String.valueOf(n.tickerText));
-        assertEquals("Title", text(n, Notification.EXTRA_TITLE));
+        assertTickerAndTitle(n, "Ticker", "Title");
         // Lights are set on every notification in these tests; sound and vibration are added by
         // the two flags.
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
@@ -233,7 +239,10 @@
         // notification, with no service run.
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("local", text(lastNotification(), Notification.EXTRA_TEXT));
+        Notification n = lastNotification();
+        assertEquals("local", text(n, Notification.EXTRA_TEXT));
+        // The ticker and title given at registration travel with the alarm to the notification.
+        assertTickerAndTitle(n, "tick", "T");
         assertEquals("Game.CallBack: {\"function\":\"Push\",\"return\":0,\"result\":\"local\"}", unity.last());
         // Removing by the same id 7 cancels the alarm, leaving none scheduled.
         Plugin.LocalPushRemove(7);
@@ -282,4 +291,28 @@
         Thread.sleep(20);
         assertFalse(Plugin.IsRegisteredOnServer());
     }
+
+    @Test
+    public void pushTickerAndTitleWinOverDefaults() {
+        // Defaults are set, but the push carries its own ticker and title, which must be used
+        // instead.
+        Plugin.SetDefaultTicker("Ticker");
+        Plugin.SetDefaultTitle("Title");
+        push("message", "hi", "ticker", "own tick", "title", "own title");
+        assertTickerAndTitle(lastNotification(), "own tick", "own title");
+        assertEquals("Game.CallBack: {\"function\":\"Push\",\"return\":0,\"result\":\"hi\"}", unity.last());
+    }
+
+    @Test
+    public void localPushTickerAndTitleWinOverDefaults() {
+        // A local push registered with its own ticker and title keeps them when defaults are set.
+        Plugin.SetDefaultTicker("Ticker");
+        Plugin.SetDefaultTitle("Title");
+        Plugin.LocalPushRegist(5, 30, "tick", "T", "local");
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = lastNotification();
+        assertTickerAndTitle(n, "tick", "T");
+        assertEquals("local", text(n, Notification.EXTRA_TEXT));
+    }
 }
